Calling addValues more than once on the same EnergydayCreator puts the same series into the message again as a separate stream. Anyone who refreshes a day still in progress, or whose filters overlap, gets duplicate streams that a reader has to untangle. A series collected repeatedly should appear once, holding everything collected for it. Where two calls deliver the same interval, the later value wins, and thinning should work on the combined values. Streams keep the order in which they first appeared. A creator filled by a single addValues call must produce the same message as today.

The creator keeps one EnergyDay.Builder for its whole life, and every addValues call pushes finished streams into it. Nothing looks at what is already there. The comment on the field says as much: it is never reset, and repeated calls keep appending, duplicates included. That is a strange contract for a class whose product is one message for one device and one day, because the obvious reason to call addValues twice is to complete the day, not to state it twice.

The window makes this worse. Each call asks the device for the span from midnight UTC of the date to midnight UTC of the next day, whatever was asked before. A second call with the same filter therefore covers exactly the first call's ground, plus whatever the device has recorded since. Two filters that share a value name overlap in the same way. There is no way to ask only for the missing part, so the overlap has to be settled in this class.

Take a device that answers with one series of 96 quarter-hour values. Under the present lines two identical calls give two streams with the same header and 96 values each, so a consumer that sums the day gets twice the consumption. What I want is one stream with 96 values after the second call, just as after the first.

The cheapest idea is to search the builder for a stream with a matching header and append to it. That fails because of where thinning happens. addValuesToValueStreamBuilder runs ValueListReducer before the values reach the builder, so the builder holds only the survivors. Suppose the first call brings 150 values and the second brings 300, the same 150 and 150 new ones. The first list is below the 200 limit and is only sorted, while the second is thinned. Putting the second result on top of the first leaves a dense first half beside a sparse second half, and points the second pass had dropped stay in the message.

So raw values have to be kept until the message is serialised, and the reducer has to see the combined list. In the example the combined list holds 300 values, the reducer gets all of them, and the result is what one call at the later moment would have given. The price is that a creator holds the unthinned values for as long as it lives. For one device and one day that seems acceptable, and creators are probably short-lived.

Clearing the message at the start of each call would also remove duplicates, but it would break the other legitimate use, where two calls with different filters build up one day together. Replacing a whole stream with the later one is closer, yet it loses values if the later answer is shorter for any reason. Merging by interval keeps both cases right: intervals the later call delivers replace the earlier ones, and the rest survive.

For the identity of a series I use the mapped ValueStream before any values are added. It is a protobuf message, so it already has value-based equality, and it is precisely what would make two streams indistinguishable to a reader. Using the historical value type instead would depend on that class defining equality, which I would have to check first. The Unknown time base fallback goes into the header before it serves as a key, so the key is the header that is written.

There is one trap in that choice. Two different series in a single answer could map to the same header, and today they come out as two streams. Folding them together would change the result of a single call and could mix unrelated values. I therefore count how often a header has turned up within the current call and make that count part of the key. The second series with a given header in one call meets the second one from the previous call. This relies on the device answering in a steady order, which is probably so for equal filters; the matching matters only where headers collide at all.

The same caution applies to values. I do not deduplicate inside one answer. The incoming list is added whole, and only values held from earlier calls are dropped when their interval is in the incoming list. If a device repeats an interval within one answer, the message shows it as it does now. Intervals are compared by start and end in epoch milliseconds, which is probably the resolution the message itself carries. Two values that share a start but end at different moments count as different intervals, so both stay.

With values held apart, the builder field no longer needs to be mutable. The device identity and the day are fixed at construction, so I build them once into an EnergyDay and let each serialisation start from its toBuilder. asBytes then assembles a fresh message each time, and calling it twice without another addValues cannot accumulate anything. The reducer gets a copy of the held list, because I do not want to rely on it leaving its input alone when the same list may be serialised or extended again.

Order and empty series need a look too. A LinkedHashMap keeps streams in the order they first appeared, which for a single call is the order of the device's answer, as now. A series that arrives without values still creates its entry and so still yields an empty stream. If a later call brings values for it, they fill that stream, and an empty later answer removes nothing.

For existing use little moves. The cloud bridge creates a creator per device and day, calls addValues once with the cloud filter and takes asBytes; the existing test does the same and parses the bytes. On that path each key is new, the merge is a plain addition to an empty list, and the reducer sees the same values in the same order as before. The public signatures stay as they are, and unmapped series still go to the warning branch.

One small shift is that thinning and conversion of values now happen when the message is serialised, not when values are added. If a value failed to convert, the exception would surface from asBytes instead of addValues. In the bridge the two calls follow each other, so this should make no practical difference, but the comment on addValues ought to say that thinning waits.

A test should pin the repeated call first: two addValues calls with one filter must give the same bytes as one. Next, a device whose second answer has a changed value for a known interval and some new intervals should yield one stream with the later value and all intervals. A case that crosses the limit of 200 only through the combination, say 150 values and then 150 others, should match reducing all 300 together. Last, two series with equal headers in one answer should remain two streams, also after a repeat, since that is the behaviour the occurrence count protects.

@@ -1,9 +1,9 @@
 /*
  * Builds one EnergyDay protobuf message for a device and a calendar day. The constructor fills in
  * the device identity and, for UMG801 sub-devices, the serial numbers of their parent chain. Each
- * addValues call reads the device history for that UTC day, maps each series to a ValueStream,
- * thins its values with ValueListReducer and appends the stream to a shared builder. asBytes and
- * writeToFile serialise whatever has been appended so far.
+ * addValues call reads the device history for that UTC day, maps each series to a ValueStream
+ * header and merges its values into those already collected for the same series. asBytes and
+ * writeToFile thin the collected values with ValueListReducer and serialise one stream per series.
  */
 package de.telranix.energyday_creator;
 
@@ -25,21 +25,31 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class EnergydayCreator {
 
   private final IDevice device;
   private final LocalDate date;
   /**
-   * Shared by every addValues call and never reset, so repeated calls keep appending streams,
-   * including duplicates.
-   */
-  private final EnergyDay.Builder energyDay;
+   * The day and the device identity without any streams; every serialisation starts from it.
+   */
+  private final EnergyDay energyDayHeader;
+  /**
+   * The unthinned values of every series collected so far, in the order in which the series first
+   * appeared. Shared by all addValues calls.
+   */
+  private final Map<StreamKey, SeriesValues> collectedSeries = new LinkedHashMap<>();
 
   private static final Logger logger = Logger.getLogger(EnergydayCreator.class.getName());
 
@@ -54,7 +64,7 @@
     this.device = device;
     this.date = date;
 
-    this.energyDay = createEnergyDayBuilder(device, date);
+    this.energyDayHeader = createEnergyDayBuilder(device, date).build();
   }
 
   private static EnergyDay.Builder createEnergyDayBuilder(IDevice device, LocalDate date) {
@@ -97,6 +107,16 @@
     return builder;
   }
 
+  /**
+   * Collects the values of the day for all series matching the filter.
+   *
+   * <p>May be called repeatedly, for example with different filters or to refresh a day that is
+   * still in progress. A series that was collected before is completed instead of being added a
+   * second time; for intervals delivered by both calls the later value wins. The values are thinned
+   * only when the message is serialised.
+   *
+   * @param filter Selects the series to read from the device.
+   */
   public void addValues(ValueTypeFilter filter) {
     logger.log(Level.FINER, () -> String.format(
       "Adding values for device: %s, date: %s, filter %s", device.getId(), date, filter)
@@ -106,20 +126,22 @@
     List<MeasuredValues> measuredValues = device.getValues(date.atStartOfDay().toInstant(ZoneOffset.UTC),
     date.atStartOfDay().plusDays(1).toInstant(ZoneOffset.UTC), filter);
 
+    // Counts how often this call has met each header, so that two series of one call that map to
+    // the same header stay separate streams.
+    final Map<ValueStream, Integer> occurrences = new HashMap<>();
+
     // Series whose value name has no protobuf mapping are logged and skipped, so the message can
     // hold fewer streams than measuredValues.
     for (var measuredValue : measuredValues) {
       final Optional<ValueStream> valueStream = ValueStreamMapper.mapToValueStream(measuredValue.getHistoricalValueType());
 
       if (valueStream.isPresent()) {
-        ValueStream.Builder valueStreamBuilder = valueStream.get().toBuilder();
-
-        if (valueStreamBuilder.getTimebase() == null) {
-          valueStreamBuilder.setTimebase(TimeBase.TimeBase_Unknown);
-        }
-        addValuesToValueStreamBuilder(measuredValue.getValues(), valueStreamBuilder);
-
-        energyDay.addValues(valueStreamBuilder);
+        final ValueStream header = createStreamHeader(valueStream.get());
+        final int occurrence = occurrences.merge(header, 1, Integer::sum);
+
+        collectedSeries
+          .computeIfAbsent(new StreamKey(header, occurrence), key -> new SeriesValues())
+          .merge(measuredValue.getValues());
       } else {
         logger.log(Level.WARNING, () -> String.format(
           "No mapping found for %s %s",
@@ -139,22 +161,74 @@
       .build();
   }
 
-  private void addValuesToValueStreamBuilder(
-    List<de.telranix.servicecontainer.api.Value> values,
-    ValueStream.Builder builder
-  ) {
-    // ValueListReducer sorts by end time and thins lists of at least 200 values around
-    // quarter-hour points; shorter lists are only sorted.
-    List<de.telranix.servicecontainer.api.Value> reducedValues = new ValueListReducer().reduce(values);
-    for (de.telranix.servicecontainer.api.Value value : reducedValues) {
+  private static ValueStream createStreamHeader(ValueStream mappedStream) {
+    final ValueStream.Builder builder = mappedStream.toBuilder();
+    if (builder.getTimebase() == null) {
+      builder.setTimebase(TimeBase.TimeBase_Unknown);
+    }
+    return builder.build();
+  }
+
+  private ValueStream createValueStream(ValueStream header, SeriesValues series) {
+    final ValueStream.Builder builder = header.toBuilder();
+    for (de.telranix.servicecontainer.api.Value value : series.reduce()) {
       builder.addValues(this.mapValue(value));
     }
+    return builder.build();
+  }
+
+  private EnergyDay createEnergyDay() {
+    final EnergyDay.Builder builder = energyDayHeader.toBuilder();
+    collectedSeries.forEach((key, series) -> builder.addValues(createValueStream(key.header(), series)));
+    return builder.build();
+  }
+
+  /**
+   * Identifies a series across addValues calls: its stream header without values, and its position
+   * among the series of one call that share this header, starting at 1.
+   */
+  private record StreamKey(ValueStream header, int occurrence) {
+  }
+
+  /**
+   * The time span of a value in epoch milliseconds.
+   */
+  private record Interval(long start, long end) {
+
+    private static Interval of(de.telranix.servicecontainer.api.Value value) {
+      return new Interval(value.getStart().toEpochMilli(), value.getEnd().toEpochMilli());
+    }
+  }
+
+  /**
+   * The values collected for one series. They are kept unthinned, because thinning the result of
+   * each call on its own would leave a mix of dense and sparse parts after a merge.
+   */
+  private static final class SeriesValues {
+
+    private final List<de.telranix.servicecontainer.api.Value> values = new ArrayList<>();
+
+    private void merge(List<de.telranix.servicecontainer.api.Value> newValues) {
+      // Only values of earlier calls are replaced; newValues itself is taken over as delivered.
+      final Set<Interval> newIntervals = newValues.stream()
+        .map(Interval::of)
+        .collect(Collectors.toSet());
+      values.removeIf(value -> newIntervals.contains(Interval.of(value)));
+      values.addAll(newValues);
+    }
+
+    private List<de.telranix.servicecontainer.api.Value> reduce() {
+      // ValueListReducer sorts by end time and thins lists of at least 200 values around
+      // quarter-hour points; shorter lists are only sorted. It gets a copy, so the collected
+      // values stay complete for later merges.
+      return new ValueListReducer().reduce(new ArrayList<>(values));
+    }
   }
 
   public byte[] asBytes() {
-    // Builds a new message on each call without clearing the builder, so the bytes grow if
-    // addValues runs in between.
-    return energyDay.build().toByteArray();
+    // Assembles a new message from the collected series on each call, so the result reflects every
+    // addValues call made so far.
+    return createEnergyDay().toByteArray();
   }
 
   public void writeToFile(File file) throws IOException {
